There is no way to combine two of these detail records: anyone who wants totals has to add up the three counts by hand, one at a time, which makes it easy to mix them up. Let a record take on another record's three counts while keeping its own id and name.

The class comment describes a mutable record of an id, a name and three integer counts, whose values are set through setters after the no-argument constructor. A setter such as setReclutamiento only replaces the stored value. To total several records, a caller has to work out each sum outside the class and hand it back, once for each count. Since all three counts are plain integers, putting one into the wrong setter compiles without complaint.

I want the record to do that addition itself, through a public method acumular that takes another DetalleDdDr and adds each count to its counterpart. A single grand total across the three would be simpler, but it would blend ventaCatalogo, nombramiento and reclutamiento into one number and lose the breakdown the record exists to hold. Changing the setters to add is not an option, because code calling them today expects replacement. The id and nombre belong to the receiving record, so they are left alone.

Take a record with counts 4, 1 and 2 and another with 3, 0 and 5. Today, calling setReclutamiento(5) on the first leaves reclutamiento at 5, so the caller must compute 7 beforehand. With acumular, the first record ends at 7, 1 and 7 and the second keeps 3, 0 and 5. Passing a record to itself doubles its counts, because each field is read and written independently. Sums use ordinary int arithmetic, so they wrap past the int limit, and a null argument fails with a NullPointerException; neither seems to warrant special handling for counts like these.

No field is added, so the five-field parcel order that the class comment describes still holds. The sentence there about how values are set does need to mention the new route. A test should use different numbers in each count to expose any crossed fields, check that id and nombre survive, and confirm that the argument is untouched when it is a separate record.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of an id, a name and three integer counts that can be sent between Android
- * components through a Parcel. Values are set through setters after the no-argument constructor.
+ * components through a Parcel. Values are set through setters after the no-argument constructor,
+ * and acumular adds the three counts of another record to those already held.
  * writeToParcel and the protected Parcel constructor handle the five fields in one fixed order,
  * and CREATOR joins the two sides.
  */
@@ -63,6 +64,19 @@
         this.reclutamiento = reclutamiento;
     }
 
+    /**
+     * Adds each of the three counts of otro to the matching count of this record, so that one
+     * record can hold the totals of several. The id and nombre of this record stay as they are.
+     * otro is only read, unless it is this same record, in which case its counts are doubled.
+     *
+     * @param otro record whose counts are added, must not be null
+     */
+    public void acumular(DetalleDdDr otro) {
+        this.ventaCatalogo += otro.ventaCatalogo;
+        this.nombramiento += otro.nombramiento;
+        this.reclutamiento += otro.reclutamiento;
+    }
+
     @Override
     public int describeContents() {
         return 0;
